When a user taps one of our push notifications, the receiver runs the SDK's own click handling and writes the content and custom string to the log, and that is all. The app has no way to learn which notification was tapped, so it cannot open the matching conversation or page. Let app code register to be told the content and custom string of a tapped notification. A tap can also be what starts the app, so the latest tap that comes in before anyone has registered must not be lost. Existing click handling and log output should stay as they are.

Today onNotificationClicked does two things: it calls the superclass, then builds a log line from getContent() and getSelfDefineContentString(). Both strings are read here and then dropped. The header comment says as much: registration is the only callback that touches app state. The custom string is normally where a sender puts routing data, so the one value the app needs in order to navigate ends its life in the log.

The receiver is the right place to fix this, because it is where the message object reaches our code. The system probably creates the receiver instance itself, so app code has no object on which to set anything. That pushes the registration point to a static method on the class, with a small nested interface, OnNotificationClickListener, for the callback. I pass the two strings rather than the MzPushMessage, so that whoever implements the interface does not need the push SDK's types, and they are the same two values the log already shows.

A bare static listener is not enough. If the tap is what brings the process up, the receiver may well run before any screen or application code has registered. I therefore put every click into a pendingClick field first and then try to deliver it. Registering a listener stores it and makes the same attempt. One private method, deliverPendingClick, does nothing unless both a listener and a click are present, so the order in which the two arrive stops mattering. I prefer this to separate paths for immediate and late delivery, which would have to agree on when the field is cleared.

Take a tap with content "Order shipped" and custom string {"orderId":42}. Under the present lines the superclass runs, the log gets "mzPushMessage: content=Order shipped, selfDefineContentString={"orderId":42}", and nothing else happens. With the new lines the same call and the same log text come first, and then a registered listener receives "Order shipped" and {"orderId":42}. If none is registered, the message waits, and the next non-null listener gets those two strings during the registration call itself.

Only one click is held. If taps A and B both arrive with no listener, B replaces A and the later listener hears about B alone. That suits navigation, where replaying an older tap would open a page the user has already moved past. A queue would also raise the question of how long it may grow. The held click lives in memory only, so it goes away with the process, which I think is acceptable for a tap.

I cannot be certain that the SDK callback and the registration always run on the same thread, so both entry points lock on the class. The listener is called while that lock is held. The lock is reentrant, so a listener that unregisters itself from inside the callback is fine. The field is emptied before the callback runs, so registering again from inside it does not deliver the same click twice. Listeners should still be brief, since a slow one would hold up another registration.

Passing null unregisters. A static field keeps its listener alive, so a screen that registers itself should clear it when it goes away, and the method comment says that null does this. Clicks that come in after clearing are held like those that come in before the first registration. Either string may be null if the message carries none; I hand it on unchanged, because a tap without custom data is still a tap the app may want to know about.

The header comment has to change too, since its claims that only registration alters state and that the other notification callbacks only log would no longer hold. Tests should pin down delivery with a listener already set, delivery on late registration, that a second registration gets nothing again, that the later of two unheard clicks wins, and that clearing with null leaves a held click in place.

@@ -1,9 +1,9 @@
 /*
- * Receives Meizu push SDK callbacks and logs each one under the tag "MeiZuReceiver". Only the
- * registration callback changes app state: it stores the push ID as the vendor token in the shared
- * PushConfigManger singleton, so a later setPushConfigToIM call can hand it to Tencent IM. The
- * other status and notification callbacks only log, and only the click callback also runs the
- * superclass handling.
+ * Receives Meizu push SDK callbacks and logs each one under the tag "MeiZuReceiver". The
+ * registration callback stores the push ID as the vendor token in the shared PushConfigManger
+ * singleton, so a later setPushConfigToIM call can hand it to Tencent IM. The click callback runs
+ * the superclass handling and passes the payload to the OnNotificationClickListener, holding the
+ * latest click until a listener is set. The other status and notification callbacks only log.
  */
 package cn.obrilia.comm.tencentim.push;
 
@@ -23,6 +23,26 @@
  * mz
  */
 public class MeiZuReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Told about clicked notifications. Either string may be null if the message has none.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(String content, String selfDefineContentString);
+    }
+
+    // Both fields are guarded by the class lock.
+    private static OnNotificationClickListener clickListener;
+    private static MzPushMessage pendingClick;
+
+    /**
+     * Sets the click listener, or clears it with null. If a click came in while no listener was
+     * set, the latest one is delivered before this method returns.
+     */
+    public static synchronized void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        deliverPendingClick();
+    }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
@@ -58,10 +78,25 @@
         // The superclass runs first, so its click handling happens before the content is logged.
         super.onNotificationClicked(context, mzPushMessage);
         LogUtils.w("MeiZuReceiver", "mzPushMessage: content=" + mzPushMessage.getContent() + ", selfDefineContentString=" + mzPushMessage.getSelfDefineContentString());
+        synchronized (MeiZuReceiver.class) {
+            pendingClick = mzPushMessage;
+            deliverPendingClick();
+        }
     }
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         LogUtils.w("MeiZuReceiver", "onNotificationArrived: content=" + mzPushMessage.getContent() + ", selfDefineContentString=" + mzPushMessage.getSelfDefineContentString());
     }
+
+    // Call with the class lock held.
+    private static void deliverPendingClick() {
+        if (clickListener == null || pendingClick == null) {
+            return;
+        }
+        // Cleared first, so a listener set from inside the callback does not get the click again.
+        MzPushMessage click = pendingClick;
+        pendingClick = null;
+        clickListener.onNotificationClick(click.getContent(), click.getSelfDefineContentString());
+    }
 }
